The sword's hit handler builds the procedure's input through four temporary locals, a bare nested block and a `$_`-prefixed map, all inline in the override. The override should read as "run the base hit, notify the procedure, return the base result," with the dependencies gathered in one place. The procedure must receive exactly the same values as today.

Today the override of `func_77644_a` first captures `retval` from the superclass. It then copies `entity.field_70165_t`, `field_70163_u`, `field_70161_v` and `field_70170_p` into the locals `x`, `y`, `z` and `world`. Inside an otherwise pointless brace block it creates `$_dependencies`, puts the four locals under the keys "x", "y", "z" and "world", and hands the map to `SwordOfTheMidnightPrimeGuardianLivingEntityIsHitWithToolProcedure.executeProcedure`. Each value therefore passes through a local whose only job is to be put into the map one line later. The override's actual behaviour is buried under about fifteen lines of plumbing, and two comments are spread across that plumbing.

I want a private static helper on the element class that takes the struck entity and returns the filled map. The override then shrinks to the super call, one call to the procedure and the return. I prefer this to merely inlining the field reads inside the existing block. A helper gives the dependency set a name and a single place to document it, and it keeps the block-scoped map out of the anonymous `SwordItem` subclass. The explanations of why the world comes from the entity, and why only position and world are passed, move onto the helper, so neither comment becomes false.

Behaviour must not change. The keys stay the same four strings, and the doubles are autoboxed into `Double` exactly as before. The world is still the struck entity's own `field_70170_p`, and `retval` is still computed before the procedure runs and returned unchanged. The attacker and the stack are still left out. The `World` import becomes unused, but I leave it alone. The registry name and the `block` holder are untouched, so the registration checks keep their current results. A test that pins this down would hit an entity and assert that the procedure's map contains exactly x, y, z and world.

As an example, take an entity at 10.5, 64.0, -3.25. Today the procedure receives {x=10.5, y=64.0, z=-3.25, world=the entity's world}. With the helper it receives the identical map, and the method still returns whatever the superclass returned, which is normally true.

@@ -35,6 +35,20 @@
 		super(instance, 33);
 	}
 
+	/**
+	 * Collects what the hit procedure receives: the struck entity's coordinates and its world. The
+	 * world comes from the entity itself, because the hit callback receives no world parameter.
+	 * The attacker and the stack are not included.
+	 */
+	private static Map<String, Object> hitDependencies(LivingEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", entity.field_70165_t);
+		dependencies.put("y", entity.field_70163_u);
+		dependencies.put("z", entity.field_70161_v);
+		dependencies.put("world", entity.field_70170_p);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// The supplier delays building the item, and its read of the tab, until the supplier is
@@ -69,22 +83,7 @@
 				// The base hit result is captured first and returned unchanged, so the procedure
 				// cannot alter it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				// The world comes from the struck entity itself, because this method receives no
-				// world parameter.
-				World world = entity.field_70170_p;
-				{
-					// Only x, y, z and world are passed, and the attacker and stack are not in the
-					// map.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					SwordOfTheMidnightPrimeGuardianLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				SwordOfTheMidnightPrimeGuardianLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(entity));
 				return retval;
 			}
 
